The defense statistics screen always shows every record the adapter is given. On a long list there is no way to find one person by name, phone, class or project, or to look only at the people whose temperature is out of range. Those are the records that matter most, and today they can only be told apart by scanning for red text.

The list should support narrowing by a free-text search and by "abnormal temperature only". It should also report how many records are out of range. All of this should use the same rule that decides which readings turn red. The search should survive a data refresh, and current callers should behave exactly as before.

Today the adapter keeps one list, `mList`. It binds `mList.get(position)` for each row and returns `mList.size()` from `getItemCount`, or zero when a null list was passed to `setItems`. Whatever the activity hands over is exactly what appears on screen. The only place that judges a record is the temperature branch in `onBindViewHolder`. It calls `Utils.toDouble` twice and colours the text red when the value is above 37 or below 35. That rule lives inline in the bind code, so nothing else can use it.

The need comes straight from that structure. Out-of-range readings are the reason this screen exists, but the adapter can only paint them. It cannot show them on their own, count them, or help find a specific person among many rows. A caller who wants any of that would have to copy the 35/37 rule and rebuild the list itself. That copy could drift from the colour logic without anyone noticing.

My plan is to separate the data the adapter is given from the rows it displays. `mList` stays what `setItems` stored. A second list, `mShown`, is what binding and counting read. With no filter active, `mShown` is simply the same object as `mList`, not a copy. That keeps today's behaviour for every caller that never touches filtering. The documented contract of `getItems` also still holds in that case: it returns the stored list, and changes made through it reach the screen on the next bind. With a filter active, `mShown` is a new list that holds the matching records in their original order.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by mapping positions through the predicate. That would make every bind walk the list, and the position-to-record mapping would be easy to get wrong. A materialised `mShown` list rebuilt whenever the data or the filter changes is simpler. It is also cheap at the sizes this screen handles. I also considered implementing `Filterable` with an asynchronous `Filter`. The records are already in memory and the checks are trivial, so a background thread would add complexity for nothing.

The abnormal test moves into a single private static helper, `isAbnormalTemperature`. The bind code and the filter both call it, and so does the new count. It returns false for an empty reading, which matches the bind branch: that branch never reaches the colour decision for empty text and shows "--" instead. For a non-empty reading it calls `Utils.toDouble` once and keeps the same strict comparisons. So 37.5 is abnormal, 36.5 is not, and 37 or 35 exactly are not. The inline comment in the bind code currently explains the strictness through "both tests". It needs rewording to point at the helper, but the examples it gives stay correct.

The keyword test checks project name, name, class name and phone. These are the four text fields the row already displays, so a user can only search for something they can see. Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would change how `I` lowercases. That needs a `java.util.Locale` import. The keyword is trimmed when it is set, so a stray space from a search box does not hide everything. An empty or null keyword means no text filter at all.

The public entry points are a `setFilter(keyword, abnormalOnly)` method, a `clearFilter` shortcut and `isFiltered`. There is also `getAbnormalCount`, which counts over the whole stored list rather than the shown rows. A summary such as "3 abnormal" should not shrink just because the user typed a name. The filter state deliberately stays in place across `setItems`. When the activity reloads data while the user has a search open, the search keeps applying. That is why `setItems` now calls the rebuild method instead of `notifyDataSetChanged` directly. The rebuild always ends with `notifyDataSetChanged`, so `setItems` still redraws exactly as before.

Here is a concrete case. The stored list holds three records. The first has project "North Gate" and temperature "37.5". The second has project "East Yard" and temperature "36.5". The third has project "North Gate" and an empty temperature. Today `getItemCount` returns 3, and the first row shows "37.5℃" in red. With the new code and no filter, the count is still 3 and the rows look the same. With `abnormalOnly` set, only the first record is shown and the count is 1. With the keyword "gate", the first and third records are shown, in that order. With both set, only the first record remains. `getAbnormalCount` returns 1 in every one of these cases.

There are a few edge cases. If `setItems(null)` is called, the rebuild leaves `mShown` equal to the null `mList`. `getItemCount` checks `mShown` for null the same way it checked `mList`, so zero rows are still reported. Filtering also skips null records instead of throwing on the field reads. The unfiltered path still hands them to binding as before, and I am not changing that here. A temperature string that does not parse goes through `Utils.toDouble` exactly as it does today. That probably yields zero and so counts as abnormal, which matches its current red colour.

`getItems` needs its comment updated, because it is no longer true that edits through the returned list always reach the screen. That still holds with no filter. With a filter active, added or removed records only show up after the next `setItems` or filter change, because the shown list is a separate object. Records that are changed in place still appear on the next bind, since both lists hold the same objects. The field comment on `mList` stays accurate. I am adding a comment on `mShown` explaining that it either is `mList` or holds the filtered copy.

Click handling needs no change. `onBindViewHolder` still tags each row's `itemView` with the record it bound, now taken from `mShown`. `onClick` reads that tag, so the listener receives the record the user actually sees, even in a filtered view where positions no longer line up with `mList`. The `flag` field set through `setActivityFlag` is unrelated and stays untouched. The activity creates the adapter, calls `setActivityFlag(mode)` and `setItems(list)`, and never filters, so it sees the same rows and the same redraw as today.

Tests should pin down several things. Without a filter, `getItemCount` matches the stored list size, and `getItems` returns the very object passed to `setItems`. A list with readings "37.5", "36.5", "37", "35" and "" yields an abnormal count of 1, and `abnormalOnly` shows only the "37.5" record. A keyword matches regardless of case and of surrounding spaces. The filter persists across a second `setItems` call. `clearFilter` restores the full list. A null list still gives zero rows, whatever filter is set.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefenseStatisticsAdapter extends RecyclerView.Adapter<DefenseStatisticsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
      * rows.
      */
     private List<DefenseStatistics> mList = new ArrayList<>();
+    /**
+     * The rows actually displayed. Without an active filter this is mList itself; with one it is
+     * a separate list holding the matching records in their original order.
+     */
+    private List<DefenseStatistics> mShown = mList;
+    private String mKeyword = null;
+    private boolean mAbnormalOnly = false;
     private Context mContext;
     private int flag;
 
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change the adapter's data without a
-     * redraw.
+     * Returns the stored list itself, whatever filter is active. Without a filter, edits made
+     * through it change the displayed rows without a redraw; with a filter, added or removed
+     * records only show up after setItems or the next filter change.
      */
     public List<DefenseStatistics> getItems() {
         return mList;
@@ -54,6 +63,62 @@
 
     public void setItems(List<DefenseStatistics> list) {
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the displayed rows to records whose project, name, class or phone contain the
+     * keyword (ignoring case), and, when abnormalOnly is set, whose temperature is out of range.
+     * An empty keyword matches every record. The filter stays in place across setItems.
+     */
+    public void setFilter(String keyword, boolean abnormalOnly) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mAbnormalOnly = abnormalOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mKeyword) || mAbnormalOnly;
+    }
+
+    /**
+     * Counts out-of-range temperatures over the whole stored list, not just the displayed rows.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (mList != null) {
+            for (DefenseStatistics item : mList) {
+                if (item != null && isAbnormalTemperature(item.bodyTemperature)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mList == null || !isFiltered()) {
+            mShown = mList;
+        } else {
+            List<DefenseStatistics> shown = new ArrayList<>();
+            for (DefenseStatistics item : mList) {
+                if (item == null) {
+                    continue;
+                }
+                if (mAbnormalOnly && !isAbnormalTemperature(item.bodyTemperature)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(mKeyword) && !matchesKeyword(item, mKeyword)) {
+                    continue;
+                }
+                shown.add(item);
+            }
+            mShown = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DefenseStatistics defenseInfo = mList.get(position);
+        DefenseStatistics defenseInfo = mShown.get(position);
 
         // Empty fields are cleared, so recycled rows do not keep the previous record's
         // text there.
@@ -99,8 +164,8 @@
         }
         if (!TextUtils.isEmpty(defenseInfo.bodyTemperature)) {
             // Readings above 37 or below 35 turn red and the rest gray: 37.5 is red and 36.5 gray,
-            // while 37 or 35 exactly stay gray because both tests are strict.
-            if ((Utils.toDouble(defenseInfo.bodyTemperature) > 37) || (Utils.toDouble(defenseInfo.bodyTemperature) < 35)) {
+            // while 37 or 35 exactly stay gray because the abnormal test is strict.
+            if (isAbnormalTemperature(defenseInfo.bodyTemperature)) {
                 holder.tvTemperature.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 holder.tvTemperature.setTextColor(mContext.getResources().getColor(R.color.common_gray3));
@@ -128,7 +193,29 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown != null ? mShown.size() : 0;
+    }
+
+    private static boolean matchesKeyword(DefenseStatistics item, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.projectName, needle) || containsIgnoreCase(item.name, needle)
+                || containsIgnoreCase(item.className, needle) || containsIgnoreCase(item.phone, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Above 37 or below 35 counts as abnormal; 37 and 35 exactly are normal because both tests are
+     * strict. An empty reading is never abnormal.
+     */
+    private static boolean isAbnormalTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return false;
+        }
+        double value = Utils.toDouble(temperature);
+        return value > 37 || value < 35;
     }
 
     /**
